The playlist tests only follow the happy paths plus one network failure. Nothing checks that backing out of a rename, delete or new-playlist dialog leaves everything as it was. Nothing checks that removing a track from a playlist that already exists is saved correctly. The network-failure case only waits for the error toast and never checks that the old name survives. We need coverage for these cases, because each one could silently send or store a wrong change. The checks should cover the screen, the requests the player receives, the player's library and the app's local database.

The file has two long scenarios. The first builds a new playlist called Mix from the Genres, Artists, Albums, Tracks and Folders browsers. It drags two rows to swap them and taps "3. Nocturne" to drop a track. It then saves and checks five things: the saved toast, the createPlaylist request, the trackIds/positions request, the Mix row's count, and the GROUP_CONCAT query against the local FTF004 rows. The second scenario edits Evening by adding tracks from other pickers, renames it to Dusk and deletes Weekend Mix. It ends by stopping the player and waiting for "A network error occurred." after a rename to Late.

Every dialog in both tests is confirmed with OK or Delete. No test presses the negative button, so a cancelled rename, delete or new-playlist dialog is never checked. A regression that commits the typed name or deletes the row before asking would pass every current test. These three dialogs change stored playlists, so a cancel that leaks through would lose or corrupt user data on the player.

The network-failure ending has a similar gap. After s.player.stop() the rename to Late is tried, and the test only waits up to 15000 ms for the toast. Suppose the app writes "Late" into its local FTF003 row and then fails to reach the player. The toast still shows and the test still passes, yet the app would now disagree with the player. I want the test to also check that the list still shows Dusk, that no local FTF003 row has PROP7020 'Late', and that the player's library row with PROP3601 = 1 still reads "Dusk". The library is probably an in-memory object inside the session, so it can still be read after stop().

The rename dialog check is also one-sided. The test types an empty name and asserts that android.R.id.button1 is disabled. It then types "Dusk" and taps OK straight away, so it never shows that the button comes back on. If the button stayed disabled, h.tap("OK") might still reach the view through Robolectric and hide the bug. I will assert isEnabled() right after typing "Dusk".

Removing a track is only covered for a brand-new playlist, where the save path issues createPlaylist first. Evening already exists, and its save in the second test sends the full list, with its original ids 101, 106 and 109 ahead of the additions. The request there is trackIds=-1,101,106,109,102,104,110,111,110,111&. No test removes one of a playlist's own tracks and saves. I will add a scenario that opens Evening's editor, taps its second row and saves.

I can work out which row that is from the first test. Dragging "2. Study No. 2" onto "1. Prelude in C" gives saved ids starting 107,106, so Prelude in C is 106. Evening's 106 is its second track, so its row should read "2. Prelude in C". The first test removes Nocturne by tapping its row, and the count drops from 9 to 8, so a tap on a row in the editor drops that track. Today no test covers this path at all. With the new lines, the Evening save should carry trackIds=-1,101,109&. The Evening row's count view should show "2", and the local concatenation for Evening should give "101,109". I match on the trailing "&" as the second test does, because I cannot be sure what follows the list on an update.

The second test unlocks the hidden settings before it opens Playlists, and its comment says the rest of that test runs with them on. Editing, renaming and deleting existing playlists probably sit behind that switch. So both new scenarios call Screen.unlockHiddenSettings(h) first instead of assuming otherwise. It costs nothing and keeps the preconditions the same as the test that already drives these menus.

For the cancel scenario I will use the dialog's negative button through view(h, android.R.id.button2). The file already reaches the positive button as android.R.id.button1, and the cancel label may be localised or styled. Relying on the platform id is sturdier than tapping a text like "Cancel", which no test here uses yet. A small private cancel helper taps that button and runs 500 ms, just as back does for the app's back button. It keeps the three dialog dismissals uniform.

After a cancelled new playlist "Scratch", I will assert that no createPlaylist request named Scratch arrived and that the local count of Scratch rows is "0". I reuse the exact request string from the first test with the name swapped, so the match is as strict as the existing one. After a cancelled rename of Evening to Dusk, I will check four things: the list still shows Evening, it does not show Dusk, the player's row 1 still reads "Evening", and no local row is named Dusk. After a cancelled delete of Weekend Mix, I will check that the local count is still "1", that the player's library still counts one row with PROP3601 = 2, and that the name is still on screen.

The local GROUP_CONCAT query is long and fiddly. It ranks FTF004 rows by PROP2053 for the FTF003 row with a given PROP7020. The new removal scenario needs the same query for Evening. Rather than copying it, I will move it into a private localTrackIds(name) helper and call it from both places. The first test's assertion stays exactly as strict. The expected string "107,106,105,112,104,105,101,102" and the query text are unchanged apart from the name being passed in. The comment that explains PROP2053 ordering and GROUP_CONCAT moves onto the helper so it remains true. Names are inserted into the SQL by plain concatenation. That is fine here because the only callers pass fixed literals, and the helper's comment says so.

local is already called inside a waitFor lambda in the second test, so it throws no checked exception. That means a plain static helper calling it needs no throws clause. row, scrollTo, longTap, type, view and received are all used already in the same forms, and the new code needs no new imports. TextView, Screen and ShadowToast are already imported.

A few edge cases matter. After the removal, the screen check uses h.texts().contains("2"), just as the first test uses "8". It is weak alone, but the request, the row count and the local ids back it up. After the network failure, the rename dialog might still be open. So I check only that Dusk is visible and do not assert that "Late" is absent from the screen, because the dialog's field could legitimately still hold it. The stored state is what really matters, and that is pinned in both databases.

I will also update the file's opening comment. It should say that cancelled dialogs, removal from an existing playlist and the failed rename are checked as well, so the description of what each step is checked against stays accurate. No existing assertion is dropped or loosened. The session handling stays the same, with each new test in try-with-resources around launched(new Session()).

@@ -1,7 +1,10 @@
 /*
- * Drives the app through Robolectric to build, reorder, save, rename and delete playlists. Each
- * step is checked against a toast, the requests the session's player received, the player's
- * library or the app's local database. Each test opens a Session with Screen.launched inside
+ * Drives the app through Robolectric to build, reorder, save, rename and delete playlists, to drop
+ * a track from a playlist that already exists, and to back out of the rename, delete and
+ * new-playlist dialogs without changing anything. Each step is checked against a toast, the
+ * requests the session's player received, the player's library or the app's local database; a
+ * cancelled or failed step is checked to have left all of them as they were. Each test opens a
+ * Session with Screen.launched inside
  * try-with-resources, so the session is closed even when an assertion fails. Between taps, h.run
  * lets the app's queued work finish, so the next lookup sees the updated screen.
  */
@@ -97,10 +100,8 @@
             scrollTo(h, "Mix");
             // The Mix row in the playlists list shows the same count of 8.
             assertEquals("8", ((TextView) row(h, "Mix").findViewById(R.id.count)).getText().toString());
-            // The app's local copy holds the same eight ids. They are taken in PROP2053 order for
-            // the FTF003 row named Mix and joined by GROUP_CONCAT with commas.
-            assertEquals("107,106,105,112,104,105,101,102", local("SELECT GROUP_CONCAT(PROP3601) FROM (SELECT PROP3601"
-                + " FROM FTF004 WHERE PROP3006 = (SELECT PROP3601 FROM FTF003 WHERE PROP7020 = 'Mix') ORDER BY PROP2053)"));
+            // The app's local copy holds the same eight ids, in the edited order.
+            assertEquals("107,106,105,112,104,105,101,102", localTrackIds("Mix"));
         }
     }
 
@@ -159,6 +160,8 @@
             type(h, "");
             assertFalse(view(h, android.R.id.button1).isEnabled());
             type(h, "Dusk");
+            // A non-empty name must enable the positive button again before OK is tapped.
+            assertTrue(view(h, android.R.id.button1).isEnabled());
             h.tap("OK");
             assertTrue(h.waitFor(() -> h.texts().contains("Dusk"), 10000));
             // The rename reaches the player's library: the FTF003 row with PROP3601 = 1 now has
@@ -185,6 +188,77 @@
             type(h, "Late");
             h.tap("OK");
             assertTrue(h.waitFor(() -> "A network error occurred.".equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // The failed rename must not stick: the list still shows Dusk, the local copy holds no
+            // playlist named Late, and the player's library row 1 still reads Dusk.
+            h.run(500);
+            assertTrue(h.texts().contains("Dusk"));
+            assertEquals("0", local("SELECT COUNT(*) FROM FTF003 WHERE PROP7020 = 'Late'"));
+            assertEquals("Dusk", s.player.library.rows("SELECT PROP7020 FROM FTF003 WHERE PROP3601 = 1").get(0).get("PROP7020"));
+        }
+    }
+
+    @Test
+    public void trackRemovedFromExistingPlaylistIsSavedWithoutIt() throws Exception {
+        try (Session s = launched(new Session())) {
+            Host h = s.host;
+            // Editing an existing playlist runs with the hidden settings on, as in the test above.
+            Screen.unlockHiddenSettings(h);
+            h.tap("Playlists");
+            h.run(1000);
+            longTap(h, "Evening");
+            h.tap("Edit");
+            h.run(1000);
+            // Evening starts with tracks 101, 106 and 109; Prelude in C (106) is its second row,
+            // and tapping a row drops that track from the playlist.
+            h.tap("2. Prelude in C");
+            assertTrue(h.texts().contains("2"));
+            h.tap("Save");
+            assertTrue(h.waitFor(() -> "Playlist saved.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // The saved list keeps the two remaining ids in their order; the trailing "&" pins the
+            // end of the list, so a leftover 106 or any extra id would fail the match.
+            assertEquals(1, received(s.player.requests, "trackIds=-1,101,109&").size());
+            scrollTo(h, "Evening");
+            assertEquals("2", ((TextView) row(h, "Evening").findViewById(R.id.count)).getText().toString());
+            assertEquals("101,109", localTrackIds("Evening"));
+        }
+    }
+
+    @Test
+    public void cancelledDialogsLeavePlaylistsUntouched() throws Exception {
+        try (Session s = launched(new Session())) {
+            Host h = s.host;
+            Screen.unlockHiddenSettings(h);
+            h.tap("Playlists");
+            h.run(1000);
+
+            // A new playlist that is named and then cancelled is neither sent nor stored.
+            h.tap("New playlist");
+            type(h, "Scratch");
+            cancel(h);
+            assertEquals(0, received(s.player.requests, "\"createPlaylist\",\"params\":[{\"name\":\"Scratch\"}]").size());
+            assertEquals("0", local("SELECT COUNT(*) FROM FTF003 WHERE PROP7020 = 'Scratch'"));
+
+            // A cancelled rename keeps the old name on screen, in the player's library and in the
+            // local copy, even though a new name was typed.
+            longTap(h, "Evening");
+            h.tap("Rename");
+            h.run(300);
+            type(h, "Dusk");
+            cancel(h);
+            assertTrue(h.texts().contains("Evening"));
+            assertFalse(h.texts().contains("Dusk"));
+            assertEquals("Evening", s.player.library.rows("SELECT PROP7020 FROM FTF003 WHERE PROP3601 = 1").get(0).get("PROP7020"));
+            assertEquals("0", local("SELECT COUNT(*) FROM FTF003 WHERE PROP7020 = 'Dusk'"));
+
+            // A cancelled delete keeps Weekend Mix in the local copy, in the player's library as
+            // row 2, and in the list.
+            longTap(h, "Weekend Mix");
+            h.tap("Delete");
+            h.run(300);
+            cancel(h);
+            assertEquals("1", local("SELECT COUNT(*) FROM FTF003 WHERE PROP7020 = 'Weekend Mix'"));
+            assertEquals(1, s.player.library.num("SELECT COUNT(*) FROM FTF003 WHERE PROP3601 = 2"));
+            assertTrue(h.texts().contains("Weekend Mix"));
         }
     }
 
@@ -196,4 +270,23 @@
         h.tap(view(h, R.id.backButton));
         h.run(500);
     }
+
+    /**
+     * Dismisses the open dialog through its negative button (android.R.id.button2), so no label
+     * text is relied on.
+     */
+    private static void cancel(Host h) {
+        h.tap(view(h, android.R.id.button2));
+        h.run(500);
+    }
+
+    /**
+     * The track ids the app's local copy holds for the playlist with the given name. They are
+     * taken in PROP2053 order for the FTF003 row with that PROP7020 and joined by GROUP_CONCAT
+     * with commas. The name is put into the query as it stands, so it must be a fixed literal.
+     */
+    private static String localTrackIds(String name) {
+        return local("SELECT GROUP_CONCAT(PROP3601) FROM (SELECT PROP3601 FROM FTF004 WHERE PROP3006 ="
+            + " (SELECT PROP3601 FROM FTF003 WHERE PROP7020 = '" + name + "') ORDER BY PROP2053)");
+    }
 }
